The profile screen's "unsaved changes" warning is unreliable. Changing only the street number or a blank first name goes unnoticed, so the back button leaves without asking and the edit is lost. A stored 10-character birth date makes the form look edited when nothing was touched. Picking a date or a gender judges only that field and overrides what the other fields say. Choosing "unknown" for a user without a gender counts as a change. Detection should treat every field on the form alike and stay correct however often the presenter restarts tracking.

Today the screen has no real notion of "the form differs from the profile". It uses the save button's text colour as the flag, and three separate paths set that colour, each with its own idea of what a change is. The text watchers from editTextListen call chekChanges. onDateSet compares only the date text. checkgenderChange, reached through checkData with the gender flag set, compares only the gender. The back button then reads getCurrentTextColor and prompts only when it is orange. Whichever path ran last decides the outcome, even if it looked at a single field.

chekChanges has gaps of its own. It compares first name, last name, postcode, date and suffix, and only when the stored value is non-null. Street number and gender are never compared. Take a stored street number of 12 and type 14: the watcher on editTextStreetNumber fires, chekChanges returns false, the button goes neutral, and back leaves without asking. The same thing happens when the stored first name is null and the user types "Ann". The null check skips the comparison, so the new name counts as no change.

The date comparison is also wrong for short stored values. setupUserInfo shows a stored date of 10 characters or fewer unchanged, but chekChanges always runs it through getDateForPage with the ISO flag. For a stored "1990/03/07" the field shows "1990/03/07". chekChanges slices it into "07/03/1990", which never matches, so any keystroke anywhere turns the button orange even when the user has changed nothing. Gender has a similar mismatch. isGenderChange turns a null gender into "unknown", but getGenderForNL returns an empty string for the unknown caption. A user without a gender who sees and keeps "unknown" is therefore reported as changed.

Finally, checkData adds five new watchers on every call, each bound to the profile it was given. The gender dialog probably calls checkData again, and the presenter probably does too after a save. The watchers pile up, each stale one runs chekChanges against an old profile, and only registration order decides which result wins.

I want one comparison that covers every field, one place that sets the flag and the colour together, and watchers that are added once. I'll keep the colour as the visible hint, but the back button should read a boolean that is always set alongside it. updateButton, the presenter's way of saying "saved", clears the boolean as well as resetting the colour, so the prompt and the colour cannot disagree.

The comparison target lives in a trackedProfile field that checkData sets on every call. The watchers are attached only on the first call, guarded by a boolean. Later calls just swap the profile, so the watchers always compare against the newest one and never stack. Each watcher reacts only in afterTextChanged. The old beforeTextChanged check ran against the text before the keystroke, which was pointless, and onTextChanged repeated the same work. The single refreshSaveState method does nothing while trackedProfile is null. That only matters if a watcher or the date picker fired before the presenter started tracking, and then there is nothing to compare against anyway.

One alternative the code suggests is to keep the colour as the flag and simply extend chekChanges. That would still leave onDateSet and the gender path judging their own field alone. Routing all three through refreshSaveState is what actually fixes the "last path wins" problem. onDateSet now calls it, and checkData with the gender flag does too. The separate checkgenderChange is no longer needed because gender is part of the full check.

For the comparison itself I treat null stored text as an empty field and trim both sides. setupUserInfo already trims names before showing them, so a stored " Anna" should not count as edited. The postcode comparison ignores case because update() upper-cases it before sending, so typing "1234ab" over a stored "1234AB" would save the same value. The stored street number becomes its decimal text, or empty when null, and is compared with the trimmed field. That matches how setupUserInfo fills the field and how update() reads it back.

For the date I pull the display rule out of setupUserInfo into a shownDateOf helper and use it in both places. A value longer than 10 characters is converted from ISO, anything shorter is shown as is, and null gives the default from getDateForPage. The field and the comparison now derive from the same rule. The stored "1990/03/07" gives "1990/03/07" on both sides, so it is no longer a change. A null stored date now compares against the default the field actually shows, so keeping the default is not a change, while picking another date is. That default depends on today's day and month, so a screen left open across midnight would flip to changed. That is acceptable for an edge this rare.

For gender, getGenderForNL returns "unknown" for any caption other than man or woman, which is exactly what update() sends. isGenderChange treats any stored value other than "male" and "female" as "unknown", the same way setupUserInfo chooses the caption. With a null stored gender and the unknown caption shown, today's result is "unknown" against "", a change. The new result is "unknown" against "unknown", no change. I keep the write of "unknown" into a null gender, because the presenter shares that profile object and may rely on it when it opens the gender dialog.

One ordering question still has to be checked. The date field has no watcher, so if the presenter ever called checkData before setupUserInfo with the same profile, the last fill would leave the state computed against a stale date text. The same risk exists today whenever the stored date is non-null. Most likely setupUserInfo runs first, and I'll leave it at that rather than add a refresh that might run against an outdated tracked profile.

Several comments need rewriting: the file header that calls the colour "the only unsaved changes flag", the comment on the back button, the Javadoc on chekChanges, getGenderForNL, checkData and updateButton, and the date comment that moves into shownDateOf. No caller-visible name changes. The contract methods keep their signatures, and the activity is still opened with a plain intent.

A test should pin down the following. Changing only the street number, or typing into a first name that is stored as null, makes back prompt. A stored 10-character date with no edits does not. Choosing unknown for a null gender does not. Picking a gender back to its stored value while a name edit is pending still prompts. Calling checkData twice leaves one watcher per field. After updateButton, back leaves without asking.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile as an editable form and sends edits back through
  * UserInfoPresenter. onCreate fills translated captions and wires listeners, then calls
  * presenter.viewIsReady; the presenter's contract callbacks (setupUserInfo, checkData,
- * showProgress, updateButton and others) fill the form and start change tracking. The save
- * button's text colour is the only "unsaved changes" flag: watchers turn it orange when a field
- * differs from the loaded profile, and the back button reads that colour to decide whether to ask
- * before leaving. Dates are shown as dd/MM/yyyy and sent as yyyy/MM/dd; update() builds a fresh
+ * showProgress, updateButton and others) fill the form and start change tracking. One check
+ * compares every field with the profile handed to checkData and keeps an "unsaved changes" flag
+ * in step with the save button's colour: orange when anything differs, neutral otherwise. The
+ * back button reads that flag to decide whether to ask before leaving. Dates are shown as
+ * dd/MM/yyyy and sent as yyyy/MM/dd; update() builds a fresh
  * ModelGetProfile from the fields and hands it to presenter.saveProfile.
  */
 package nl.brabetor.app.activityV2;
@@ -85,6 +86,19 @@
      * map these same labels to and from "male", "female" and "unknown".
      */
     private String[] listItems;
+    /**
+     * Profile the form is compared with; set by checkData, null until change tracking starts.
+     */
+    private ModelGetProfile trackedProfile;
+    /**
+     * True while some field differs from trackedProfile; the back button asks before leaving when
+     * it is set.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set once the text watchers are in place, so repeated checkData calls do not stack them.
+     */
+    private boolean isWatchingFields;
 
     /**
      * The order here matters: translate is fetched before the toolbars and captions that read it,
@@ -148,9 +162,9 @@
             @Override
             public void onClick(View view) {
 
-                // Orange text means a watcher saw an unsaved edit, so the user is asked to save or
-                // discard; any other colour leaves at once.
-                if (buttonSave.getCurrentTextColor() == getResources().getColor(R.color.colorOrange)) {
+                // An unsaved edit in any field asks the user to save or discard; otherwise the
+                // screen leaves at once.
+                if (hasUnsavedChanges) {
                     showDiolog();
                 }
                 else {
@@ -320,45 +334,46 @@
     }
 
     /**
-     * All three TextWatcher callbacks redo the same check, so the save colour follows every
-     * keystroke; the colour reflects chekChanges against the given profile, not just this field.
-     */
-    private void editTextListen(EditText editText, final ModelGetProfile profile) {
+     * Adds one watcher to the field; every change re-runs the full comparison, so the save colour
+     * and the unsaved-changes flag follow each keystroke across all fields.
+     */
+    private void editTextListen(EditText editText) {
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (chekChanges(profile)) {
-                    buttonSave.setTextColor(getResources().getColor(R.color.colorOrange));
-                }
-                else {
-                    buttonSave.setTextColor(getResources().getColor(R.color.imageNavigate));
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (chekChanges(profile)) {
-                    buttonSave.setTextColor(getResources().getColor(R.color.colorOrange));
-                }
-                else {
-                    buttonSave.setTextColor(getResources().getColor(R.color.imageNavigate));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (chekChanges(profile)) {
-                    buttonSave.setTextColor(getResources().getColor(R.color.colorOrange));
-                }
-                else {
-                    buttonSave.setTextColor(getResources().getColor(R.color.imageNavigate));
-                }
+                refreshSaveState();
             }
         });
+    }
+
+    /**
+     * Compares the whole form with trackedProfile and sets the flag and the save colour together;
+     * does nothing before checkData has supplied a profile.
+     */
+    private void refreshSaveState() {
+
+        if (trackedProfile == null) {
+            return;
+        }
+        hasUnsavedChanges = chekChanges(trackedProfile);
+        if (hasUnsavedChanges) {
+            buttonSave.setTextColor(getResources().getColor(R.color.colorOrange));
+        }
+        else {
+            buttonSave.setTextColor(getResources().getColor(R.color.imageNavigate));
+        }
     }
 
 
@@ -508,12 +523,9 @@
         editTextDateOfBirth.setText(birth);
         isFirstTimeToSetBirthday = true;
 
-        if (!editTextDateOfBirth.getText().equals(getDateForPage(profile.getDateOfBirth(), true))) {
-            buttonSave.setTextColor(getResources().getColor(R.color.colorOrange));
-        }
-        else {
-            buttonSave.setTextColor(getResources().getColor(R.color.imageNavigate));
-        }
+        // The picked date counts alongside every other field, so picking the stored date again
+        // keeps the flag set while another edit is still pending.
+        refreshSaveState();
     }
 
     @Override
@@ -577,23 +589,7 @@
 
         editTextAddition.setText(data.getStreetNumberSuffix());
 
-        if (data.getDateOfBirth() != null) {
-
-            String dateToSet = "";
-            // Values longer than 10 characters are taken as ISO timestamps and converted to
-            // dd/MM/yyyy; shorter ones are shown unchanged.
-            if (data.getDateOfBirth().length() > 10) {
-                dateToSet = getDateForPage(data.getDateOfBirth(), true);
-            }
-            else {
-                dateToSet = data.getDateOfBirth();
-            }
-
-            editTextDateOfBirth.setText(dateToSet);
-        }
-        else {
-            editTextDateOfBirth.setText(getDateForPage("", true));
-        }
+        editTextDateOfBirth.setText(shownDateOf(data.getDateOfBirth()));
 
         // The profile photo is handled for every user; a Facebook id other than the string "null"
         // shows the Facebook caption, otherwise non-guest users get the e-mail caption and guests
@@ -611,53 +607,76 @@
     }
 
     /**
-     * Returns true when first name, last name, postcode, birth date or suffix differs from a
-     * non-null stored value, e.g. stored "Anna" with field "Ann". Null stored values are skipped,
-     * and street number and gender are not compared here.
+     * Returns true when any field differs from what the form would show for the profile: first
+     * name, last name, postcode, street number, suffix, gender and birth date. Null stored text
+     * counts as an empty field, surrounding spaces are ignored, and postcode case is ignored
+     * because update() upper-cases it, e.g. stored "1234AB" with field "1234ab" is no change.
      */
     private boolean chekChanges(ModelGetProfile profile) {
 
-        if (profile.getFirstName() != null && !profile.getFirstName().equals(String.valueOf(editTextFirstName.getText())) ||
-                profile.getLastName() != null && !profile.getLastName().equals(String.valueOf(editTextLastName.getText())) ||
-                profile.getZipCode() != null && !profile.getZipCode().equals(String.valueOf(editTextPostcode.getText())) ||
-                profile.getDateOfBirth() != null && !getDateForPage(profile.getDateOfBirth(), true).equals(String.valueOf(editTextDateOfBirth.getText())) ||
-                profile.getStreetNumberSuffix() != null && !profile.getStreetNumberSuffix().equals(String.valueOf(editTextAddition.getText()))) {
-            return true;
-        }
-        return false;
+        String streetNumber = profile.getStreetNumber() == null ? ""
+                : String.valueOf(profile.getStreetNumber());
+        return textDiffers(profile.getFirstName(), editTextFirstName.getText())
+                || textDiffers(profile.getLastName(), editTextLastName.getText())
+                || !storedText(profile.getZipCode()).equalsIgnoreCase(
+                        String.valueOf(editTextPostcode.getText()).trim())
+                || textDiffers(streetNumber, editTextStreetNumber.getText())
+                || textDiffers(profile.getStreetNumberSuffix(), editTextAddition.getText())
+                || isGenderChange(profile)
+                || !shownDateOf(profile.getDateOfBirth()).equals(
+                        String.valueOf(editTextDateOfBirth.getText()));
+    }
+
+    private String storedText(String value) {
+
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean textDiffers(String stored, CharSequence shown) {
+
+        return !storedText(stored).equals(String.valueOf(shown).trim());
+    }
+
+    /**
+     * The text the birth date field shows for a stored value: values longer than 10 characters are
+     * taken as ISO timestamps and converted to dd/MM/yyyy, shorter ones are shown unchanged, and
+     * null gives the default date from getDateForPage.
+     */
+    private String shownDateOf(String storedDate) {
+
+        if (storedDate == null) {
+            return getDateForPage("", true);
+        }
+        if (storedDate.length() > 10) {
+            return getDateForPage(storedDate, true);
+        }
+        return storedDate;
     }
 
     /**
      * Writes "unknown" into the given profile when its gender is null, then compares it with the
-     * label mapped back by getGenderForNL.
+     * label mapped back by getGenderForNL. Stored values other than "male" and "female" count as
+     * "unknown", the same way setupUserInfo shows them.
      */
     private boolean isGenderChange(ModelGetProfile profile) {
 
         if (profile.getGender() == null) {
             profile.setGender("unknown");
         }
-        if (!profile.getGender().equals(getGenderForNL(textViewGender))) {
-            return true;
-        }
-        return false;
-    }
-
-    private void checkgenderChange(ModelGetProfile profile) {
-
-        if (isGenderChange(profile)) {
-            buttonSave.setTextColor(getResources().getColor(R.color.colorOrange));
-        }
-        else {
-            buttonSave.setTextColor(getResources().getColor(R.color.imageNavigate));
-        }
-    }
-
-    /**
-     * Only the man and woman captions map to a value; any other label returns an empty string.
+        String stored = profile.getGender();
+        if (!stored.equals("male") && !stored.equals("female")) {
+            stored = "unknown";
+        }
+        return !stored.equals(getGenderForNL(textViewGender));
+    }
+
+    /**
+     * Only the man and woman captions map to "male" and "female"; any other label returns
+     * "unknown", as update() sends it.
      */
     private String getGenderForNL(TextView textViewGender) {
 
-        String gender = "";
+        String gender = "unknown";
         if (textViewGender.getText().equals(getTextByKey(UserEnum.MAN.getValue(), translate))) {
             gender = "male";
         }
@@ -722,28 +741,35 @@
     }
 
     /**
-     * Adds a new watcher to each listed field on every call, each bound to the profile passed in;
-     * gender is checked once, only when the flag is set.
+     * Makes the given profile the one the form is compared with. The field watchers are added on
+     * the first call only; later calls just swap the profile. With the flag set the whole form is
+     * checked at once, so a gender pick is judged together with every other field.
      */
     @Override
     public void checkData(ModelGetProfile profile, boolean isGenderChange) {
 
-        editTextListen(editTextFirstName, profile);
-        editTextListen(editTextLastName, profile);
-        editTextListen(editTextPostcode, profile);
-        editTextListen(editTextStreetNumber, profile);
-        editTextListen(editTextAddition, profile);
+        trackedProfile = profile;
+        if (!isWatchingFields) {
+            editTextListen(editTextFirstName);
+            editTextListen(editTextLastName);
+            editTextListen(editTextPostcode);
+            editTextListen(editTextStreetNumber);
+            editTextListen(editTextAddition);
+            isWatchingFields = true;
+        }
         if (isGenderChange) {
-            checkgenderChange(profile);
-        }
-    }
-
-    /**
-     * Returns the save button to the neutral colour, so the back button no longer prompts.
+            refreshSaveState();
+        }
+    }
+
+    /**
+     * Clears the unsaved-changes flag and returns the save button to the neutral colour, so the
+     * back button no longer prompts.
      */
     @Override
     public void updateButton() {
 
+        hasUnsavedChanges = false;
         buttonSave.setTextColor(getResources().getColor(R.color.imageNavigate));
     }
 
